In edit mode, a setting can be taken by the preview helper and turned down by the save helper. The caller gets false, the preview shows the effect, and the save side never hears of it again, so saved frames can lack something the user sees on screen. Such a setting should reach the save side before a later frame is saved, once that side is ready, and the latest value must win. Return values and record mode results stay as they are. A node list should count as it was when it was set, even if the caller changes the array afterwards.

The plugin drives two helpers in edit mode, and the boolean setters are the place where they drift apart. Each one evaluates the preview call, then the save call, joined by &&, and returns the result. When the preview says true and the save helper says false, the caller sees false, but the preview has already taken the setting. Nothing in the setter records that the save helper missed it.

The cause is that one boolean has to stand for two answers, and the setter forgets both as soon as it returns. A caller cannot tell which helper refused. It can only repeat the whole call, at a moment it has to guess. The plugin does know which helper refused, and it also knows when the next frame is about to be saved, so the remedy belongs here.

The opposite case, where the preview itself refuses, I leave alone. The && then skips the save helper, and that is reasonable: pushing a setting to the save side that the preview has just turned down would make the saved video show something the user never saw. The existing comment presents that short circuit as the source of differing settings. I reword it, because the gap I can point to in the code is the refusal by the second helper.

My approach is to remember what the save helper refuses and apply it again from onSaveFrame, just before the frame is handed over. That is the last moment at which it still matters, and it runs on whichever thread saves frames, which is probably a better place for effect calls than the thread a slider lives on. Retrying inside the setter would only repeat the question immediately, when the answer is most likely the same.

The retry waits until d() on the save helper returns true. That is the check isEffectSDKInited reports for the preview helper, so I read it as readiness. If it is still false, the settings stay where they are and the frame is processed as today. Whether the save helper can become ready only inside its own frame call still has to be checked; if so, the first saved frame goes out without the held settings and the second one has them.

Once the helper is ready, each held setting gets one more attempt and is then dropped, whatever the answer. Keeping refused ones would mean trying a hopeless path on every saved frame, and reloading a sticker or filter that often is probably costly. The caller has already been told false, so nothing is hidden by giving up at that point.

Order needs care. If a node list is refused and an intensity for one of its nodes is accepted right after, replaying only the list could wipe out the intensity. So while anything is held, every later setting is still tried on the save helper at once, but it is also placed behind the held ones. The replay then runs through them in the order in which they were last set. The price is that an accepted setting may be applied twice, with the same value.

The same rule protects the newest value. Take setFilter("f1") with the preview answering true and the save helper false, then setFilter("f2") with both answering true. Under the present lines the calls return false and true, and the save helper ends on f2. Under the new lines they return the same, f2 replaces f1 in the held settings, and the next saved frame with a ready helper applies f2 once more. Had I held only refusals, f1 would come back and overwrite f2.

The simpler example is the actual fault. With only setFilter("f1") called and refused by the save helper, the present setter returns false and onSaveFrame goes straight to processing, so f1 is never offered again. With the change the setter still returns false, but the next onSaveFrame with d() true calls a("f1") on the save helper and only then processes the texture.

Holding every call would let a dragged slider grow the collection without limit, so I keep one entry per thing being set. updateComposeNode("n", 0.3f) followed by updateComposeNode("n", 0.6f), both refused by the save helper, leaves a single entry with 0.6. A repeated key is removed before it is put back, because a LinkedHashMap otherwise keeps the old position. One consequence is that an intensity set between two node lists ends up ahead of the second list alone; whether an intensity outlives a change of list in the helper still has to be checked.

The node list is an array, and the caller may reuse it between setting it and the next saved frame. I therefore copy it once on the way in and give that copy to the helpers and to the held setting. A null array is still passed on as null, so the helper decides what that means, as it does now. The other arguments are strings, floats and constants, so they need no copy.

Setters probably arrive on a different thread from saved frames, so the held settings need a lock. I take it around the pair of helper calls as well, since otherwise a replay could slip between a refusal and the moment it is recorded. A saved frame may thus wait for a setter to finish, which I accept for the sake of a consistent order. With no save helper the setter calls the preview directly and never touches the lock, so record mode keeps its single call and its result.

I do not replay all settings on every save surface change, though that would be another way to keep the two in step. It would rest on assumptions about what a helper forgets when its surface goes away. setEffectOn also stays out of this: it returns nothing and already calls both helpers unconditionally, so there is no refusal to react to.

A test with stand-in helpers should pin down that a setting refused by the save helper is applied before the next frame once d() is true, that it waits while d() is false, and that it is attempted only once after that. It should also check that a newer value replaces the held one, that a node list survives changes to the caller's array, that a setting the preview refuses never reaches the save helper, and that the returned booleans match the present ones in all four combinations of answers.

@@ -3,8 +3,10 @@
  * preview helper that always exists and a save helper created only for PluginType.edit. Preview
  * frame calls and surface callbacks go to the preview helper, and the save helper is driven by the
  * save-surface callbacks and onSaveFrame. Every setting change goes to the preview helper first
- * and then, if present, to the save helper, so both render with the same effect settings. The
- * static list getters return model lists from c and need no instance.
+ * and then, if present, to the save helper. A setting that the preview helper takes and the save
+ * helper refuses is held and applied to the save helper again before a later frame is saved, so
+ * that both render with the same effect settings. The static list getters return model lists from
+ * c and need no instance.
  */
 package com.qiniu.bytedanceplugin;
 
@@ -18,7 +20,9 @@
 import com.qiniu.bytedanceplugin.utils.ProcessType;
 import com.qiniu.bytedanceplugin.utils.c;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByteDancePlugin {
 
@@ -29,10 +33,16 @@
      */
     private b mPreviewRenderHelper;
     /**
-     * Null unless the plugin was built with PluginType.edit; every method that touches it checks
-     * for null first, so record-mode plugins drive only the preview helper.
+     * Null unless the plugin was built with PluginType.edit; every public method that touches it
+     * checks for null first, so record-mode plugins drive only the preview helper.
      */
     private b mSaveRenderHelper;
+    /**
+     * Settings the save helper still has to be given again, in the order in which they were last
+     * set, with one entry for each thing that can be set. Always empty in record mode. Also serves
+     * as the lock that keeps setters and the replay in onSaveFrame apart.
+     */
+    private final Map<String, Setting> mHeldSettings = new LinkedHashMap<>();
 
     public ByteDancePlugin(Context context, PluginType type, String modelDir) {
         mPreviewRenderHelper = new b(context, modelDir);
@@ -68,6 +78,8 @@
         if (mSaveRenderHelper == null) {
             return textureId;
         }
+        // Settings the save helper has missed so far must be in place before it renders.
+        replayHeldSettings();
         return mSaveRenderHelper.b(textureId, textureWidth, textureHeight, timestamp, originTypes, recoverStatus);
     }
 
@@ -124,48 +136,56 @@
     }
 
     /**
-     * In edit mode the && short-circuits: if the preview helper returns false, the save helper is
-     * never called, so the two helpers can end up holding different settings. Every setter below
-     * follows the same pattern.
+     * In edit mode the result is true only if both helpers take the setting. If the preview helper
+     * returns false, the save helper is not called. If only the save helper returns false, the
+     * result is false, but the setting is applied to it again before a later frame is saved.
+     * Every setter below that returns a boolean follows the same pattern.
      */
     public boolean setComposeNodes(String[] nodes) {
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.a(nodes) && mSaveRenderHelper.a(nodes);
-        } else {
-            return mPreviewRenderHelper.a(nodes);
-        }
-    }
-
-    public boolean updateComposeNode(String node, float intensity) {
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.a(node, intensity) && mSaveRenderHelper.a(node, intensity);
-        } else {
-            return mPreviewRenderHelper.a(node, intensity);
-        }
-    }
-
-    public boolean updateIntensity(BytedEffectConstants.IntensityType key, float intensity) {
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.a(key, intensity) && mSaveRenderHelper.a(key, intensity);
-        } else {
-            return mPreviewRenderHelper.a(key, intensity);
-        }
-    }
-
-    public boolean setComposerMode(BytedEffectConstants.ComposerMode mode) {
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.a(mode.getValue()) && mSaveRenderHelper.a(mode.getValue());
-        } else {
-            return mPreviewRenderHelper.a(mode.getValue());
-        }
-    }
-
-    public boolean setSticker(String model_path) {
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.b(model_path) && mSaveRenderHelper.b(model_path);
-        } else {
-            return mPreviewRenderHelper.b(model_path);
-        }
+        // The setting may be applied again later, when the caller may have changed the array.
+        final String[] copy = nodes == null ? null : nodes.clone();
+        return applySetting("composeNodes", new Setting() {
+            @Override
+            public boolean applyTo(b helper) {
+                return helper.a(copy);
+            }
+        });
+    }
+
+    public boolean updateComposeNode(final String node, final float intensity) {
+        return applySetting("composeNode:" + node, new Setting() {
+            @Override
+            public boolean applyTo(b helper) {
+                return helper.a(node, intensity);
+            }
+        });
+    }
+
+    public boolean updateIntensity(final BytedEffectConstants.IntensityType key, final float intensity) {
+        return applySetting("intensity:" + key, new Setting() {
+            @Override
+            public boolean applyTo(b helper) {
+                return helper.a(key, intensity);
+            }
+        });
+    }
+
+    public boolean setComposerMode(final BytedEffectConstants.ComposerMode mode) {
+        return applySetting("composerMode", new Setting() {
+            @Override
+            public boolean applyTo(b helper) {
+                return helper.a(mode.getValue());
+            }
+        });
+    }
+
+    public boolean setSticker(final String model_path) {
+        return applySetting("sticker", new Setting() {
+            @Override
+            public boolean applyTo(b helper) {
+                return helper.b(model_path);
+            }
+        });
     }
 
     public boolean isUsingEffect() {
@@ -174,12 +194,13 @@
         return mPreviewRenderHelper.e();
     }
 
-    public boolean setFilter(String path) {
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.a(path) && mSaveRenderHelper.a(path);
-        } else {
-            return mPreviewRenderHelper.a(path);
-        }
+    public boolean setFilter(final String path) {
+        return applySetting("filter", new Setting() {
+            @Override
+            public boolean applyTo(b helper) {
+                return helper.a(path);
+            }
+        });
     }
 
     /**
@@ -209,6 +230,54 @@
     }
 
     /**
+     * One setting with its value, ready to be applied to either helper, more than once if needed.
+     */
+    private interface Setting {
+        boolean applyTo(b helper);
+    }
+
+    /**
+     * Applies a setting to the preview helper and, if that takes it, to the save helper. The key
+     * names the thing being set, so that a newer value replaces an older one that is still held.
+     */
+    private boolean applySetting(String key, Setting setting) {
+        if (mSaveRenderHelper == null) {
+            return setting.applyTo(mPreviewRenderHelper);
+        }
+        synchronized (mHeldSettings) {
+            if (!setting.applyTo(mPreviewRenderHelper)) {
+                return false;
+            }
+            boolean saved = setting.applyTo(mSaveRenderHelper);
+            // While older settings are held, a setting that was taken is held as well. Otherwise
+            // the replay would put the older ones on top of it.
+            if (!saved || !mHeldSettings.isEmpty()) {
+                // Without the remove, a known key would keep its old place in the order.
+                mHeldSettings.remove(key);
+                mHeldSettings.put(key, setting);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Gives the held settings to the save helper once its d() returns true, the check that
+     * isEffectSDKInited reports for the preview helper. Each one gets a single further attempt, so
+     * a setting that is refused for good is not tried again on every frame.
+     */
+    private void replayHeldSettings() {
+        synchronized (mHeldSettings) {
+            if (mHeldSettings.isEmpty() || !mSaveRenderHelper.d()) {
+                return;
+            }
+            for (Setting setting : mHeldSettings.values()) {
+                setting.applyTo(mSaveRenderHelper);
+            }
+            mHeldSettings.clear();
+        }
+    }
+
+    /**
      * Unlike the setters, this returns nothing and calls both helpers unconditionally, so the save
      * helper is updated whatever the preview call did.
      */
